Rows handed out by events and batch results are meant to be immutable, yet today only `destroy` respects that. Every setter, `setTTL` and `clear` forward straight to native code on a read-only row. Code that mistakenly writes to an event row silently changes data it does not own, and nothing warns about it.

Changes to a read-only row should be refused with a clear `DataGridException` that suggests `copy()`. Callers should also be able to ask a row whether it is read-only. Writable rows, getters and argument errors must behave exactly as before.

The row wrapper carries a `readOnly` flag, and the comment beside it says that event rows are immutable. In practice the flag is only consulted in `destroy`, which skips freeing native memory when it is set. The field's own documentation admits the gap: it says the setters do not check it. `setLong`, `setDouble`, `setString`, `setOpaque` and `setDateTime` validate the column name and then call the matching native setter with `this.row`. `setTTL` goes straight to native code, and so does `clear`. None of them look at `readOnly`.

Read-only wrappers come from `requestReadOnlyRow`. The event and batch-result code in this package uses it for the rows it exposes, so those native rows are owned by that object rather than by the caller. Take the event code, which builds both `previous` and `current` from one `rowptr` and later releases them. A listener that calls `setLong` on `current` today writes into that shared native row and also changes what `previous` shows. No error is raised. The program simply corrupts state that the library believes it owns.

I want a small, explicit feature. Read-only rows reject mutation, and callers can find out whether a row is read-only before they try. I also want the rejection message to point at the existing escape hatch. `copy()` already returns a writable row through `requestRow(nativeCopy(...))`, so someone who wants to adjust an event row can copy it, change the copy and destroy it.

For the check itself, a private helper next to `checkColumnName` fits the file best. Each column setter already starts with `checkColumnName(columnName)`, and adding `checkWritable()` immediately after it keeps the pattern obvious. I keep the name check first on purpose. A caller passing a null or empty name to a read-only row still gets "ColumnName is null", exactly as today, so argument errors keep their meaning. The helper throws `DataGridInvalidArgumentException`, because that is the exception type the file already constructs from a plain message. The setters already declare `DataGridException`, and this exception must be assignable to it, since `checkColumnName` throws it from those same methods. No setter signature changes.

I considered the alternative of refusing writes one level down, in the native calls. That would push the policy into C code for something the Java peer already knows, and it would cost a native round trip just to fail. The flag lives here and is set by the two request methods here, so this is the right place to check it.

`setTTL` takes no column name, so it gets the writability check on its own. Its comment says the value goes straight to native code, which stops being true, so I reword it. `clear` is harder, because it declares no checked exception. The iterator method already solves the same problem by wrapping a `DataGridException` in `DataGridRuntimeException`. I do the same: I catch the exception from `checkWritable()` and rethrow it wrapped, so the signature of `clear` stays as it is.

`setDateTime` and `setOpaque` have comments about `NullPointerException` on a null argument. For a read-only row the writability check now fires before the argument is dereferenced. For example, `setDateTime("ts", null)` on an event row now throws the read-only error rather than an NPE. I adjust the `setDateTime` comment to say the NPE applies to writable rows. The `setOpaque` comment sits below the new check and describes only the line it annotates, so it stays accurate.

For the query side I add a public `isReadOnly()` that returns the flag. Nothing else in the class exposes the mode, and a caller holding a `Row` from a callback otherwise has no way to decide between writing directly and copying first. It is a new method, so no existing name changes.

Here is one example. Take a row from `requestReadOnlyRow(p)` and call `setLong("qty", 5)`. Today the name passes the check and `setLongField("qty", 5, p)` runs, modifying the native row behind the event. With the change, the name still passes, then `checkWritable()` throws `DataGridInvalidArgumentException` with the message "Row is read-only; use copy() to get a modifiable row", and native code is never reached.

A second example is a row from `requestRow(q)`, such as one built by the table or iterator code. `setLong("qty", 5)` reaches `setLongField("qty", 5, q)` before and after the change, because `readOnly` is false there. The same holds for a row returned by `copy()`. Every existing path that writes rows today probably goes through `requestRow`, so I expect no working caller to start failing. The event and batch-result paths that use read-only rows probably only read from them, but that still has to be checked.

Pooling interacts with the flag in ways I need to respect. `releaseReadOnlyRow` resets `readOnly` to false before offering the wrapper back, and both request methods set the flag explicitly on whatever they poll. A recycled wrapper therefore never carries a stale read-only mode into a writable use, or the reverse. Getters stay untouched, as do `getExpiration`, `getTable` and `toString`, since reading is exactly what read-only rows are for. I also update the class header, the field's documentation and the comment in `requestReadOnlyRow`, because each of them describes what the flag affects and would otherwise be false.

Tests should cover several cases. Each of `setLong`, `setDouble`, `setString`, `setOpaque`, `setDateTime` and `setTTL` must throw on a read-only row, and `clear` must throw `DataGridRuntimeException` wrapping the read-only error. A null or empty column name on a read-only row must still report "ColumnName is null". `isReadOnly()` must be true for `requestReadOnlyRow` and false for `requestRow` and for `copy()` of a read-only row. A wrapper released through `releaseReadOnlyRow` and then obtained through `requestRow` must accept writes again.

@@ -1,6 +1,7 @@
 /*
  * Java peer for a native row: each column getter and setter checks the column name and then
- * forwards to a native call with the stored handle. NativeRow objects are recycled through one
+ * forwards to a native call with the stored handle; setters, setTTL and clear first refuse rows
+ * marked read-only. NativeRow objects are recycled through one
  * static NativeRowPool. requestRow and requestReadOnlyRow take a wrapper from the pool, or create
  * one, and point it at a new handle; they differ only in the readOnly flag. Read-only rows go back
  * to the pool through releaseReadOnlyRow without freeing native memory, while destroy frees the
@@ -21,8 +22,8 @@
 public class NativeRow implements Row {
 
     /**
-     * Set by the request methods. It affects only destroy, which does nothing when it is true; the
-     * setters do not check it.
+     * Set by the request methods. When it is true, destroy does nothing and the column setters,
+     * setTTL and clear refuse to change the row; getters are unaffected.
      */
     private boolean readOnly;  //Any rows pulled out of events are immutable
     /**
@@ -92,6 +93,17 @@
 
     public long getPeer() {
         return this.row;
+    }
+
+    /**
+     * Tells whether this row is read-only. Rows handed out by events and other callbacks are
+     * read-only: their setters, setTTL and clear reject changes, and destroy leaves them alone.
+     * Use copy() to obtain a row that may be modified.
+     * 
+     * @return true if the row may not be modified.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -155,8 +167,10 @@
     public void setDateTime(String columnName, TibDateTime date)
             throws DataGridException {
         checkColumnName(columnName);
-
-        // A null date throws NullPointerException here, before anything reaches native code.
+        checkWritable();
+
+        // On a writable row, a null date throws NullPointerException here, before anything
+        // reaches native code.
         this.dateTimeData[0] = date.getSeconds();
         this.dateTimeData[1] = date.getNanoseconds();
 
@@ -166,31 +180,36 @@
     public void setDouble(String columnName, double value)
             throws DataGridException {
         checkColumnName(columnName);
+        checkWritable();
         setDoubleField(columnName, value, this.row);
     }
 
     public void setString(String columnName, String value)
             throws DataGridException {
         checkColumnName(columnName);
+        checkWritable();
         setStringField(columnName, value, this.row);
     }
 
     public void setLong(String columnName, long value) throws DataGridException {
         checkColumnName(columnName);
+        checkWritable();
         setLongField(columnName, value, this.row);
     }
 
     public void setOpaque(String columnName, byte[] value)
             throws DataGridException {
         checkColumnName(columnName);
+        checkWritable();
         // Reads value.length, so a null array throws NullPointerException; the byte count goes to
         // native code alongside the array.
         setOpaqueField(columnName, value, value.length, this.row);
     }
 
     public void setTTL(long ttl) throws DataGridException {
-        // Unlike the column setters, no name check is needed, so the value goes straight to native
-        // code.
+        // Unlike the column setters, no name check is needed; only the read-only check runs
+        // before the value goes to native code.
+        checkWritable();
         setTTL(ttl, this.row);
     }
 
@@ -214,7 +233,29 @@
         }
     }
 
+    /**
+     * Check that the row may be modified.
+     * 
+     * @throws DataGridInvalidArgumentException
+     *             if the row is read-only
+     */
+    private void checkWritable() throws DataGridInvalidArgumentException {
+        // Read-only rows wrap native rows owned elsewhere, such as by an event; changing them
+        // would alter data the caller does not own. copy() gives a writable row instead.
+        if (readOnly) {
+            throw new DataGridInvalidArgumentException(
+                    "Row is read-only; use copy() to get a modifiable row");
+        }
+    }
+
     public void clear() {
+        // clear declares no checked exception, so a read-only row is reported through
+        // DataGridRuntimeException, as iterator() does.
+        try {
+            checkWritable();
+        } catch (DataGridInvalidArgumentException e) {
+            throw new DataGridRuntimeException(e);
+        }
         this.clearAllNativeFields(this.row);
     }
 
@@ -241,8 +282,8 @@
         } else {
             result = new NativeRow(row);
         }
-        // Read-only, so destroy on this wrapper is a no-op and the row must go back through
-        // releaseReadOnlyRow.
+        // Read-only, so the setters, setTTL and clear reject changes, destroy on this wrapper is
+        // a no-op and the row must go back through releaseReadOnlyRow.
         result.readOnly = true;
 
         return result;
